Two calls take an int whose meaning lives only in a line comment. getPayInfo expects payway 1 for 支付宝 or 2 for 微信, and HandleAddress creates a new address when useraddress_id is 0. Callers have to copy these bare numbers, and a wrong or swapped value still compiles and goes to the server unnoticed. The interface should offer named values for these cases, so call sites read clearly and can't drift from what the server expects. The values sent on the wire must stay exactly as they are today.

This interface declares every server call. Almost every parameter is either a free-form string the server interprets or a bean. Two parameters are different: they are ints with a small fixed set of meanings, and those meanings are written down only as line comments. Above getPayInfo the comment says payway 1 means 支付宝 and 2 means 微信. Above HandleAddress the comment says a useraddress_id of 0 means create. Nothing else in the declarations carries this knowledge.

Because of that, every caller that pays for an order or adds a new address has to write the literal 1, 2 or 0 itself. A reader of such a call site sees getPayInfo(token, id, 2, cb) and has to come back here to learn that 2 is 微信. A caller who swaps the two payment values, or passes some other id by mistake, gets code that compiles cleanly and sends the wrong request. The interface is the one place both the callers and BaseHttpimpl depend on, so it is the natural home for names for these values.

The simplest fix that needs no change anywhere else is to declare constants on the interface. Interface fields are implicitly public, static and final. So int PAYWAY_ALIPAY = 1, int PAYWAY_WECHAT = 2 and int NEW_ADDRESS_ID = 0 become compile-time constants that any class can reach as BaseHttp.PAYWAY_WECHAT. Classes that already implement BaseHttp, such as BaseHttpimpl, can use the bare names. The methods in this file are written without modifiers, so I write the fields the same way.

I considered a Java enum for the payment way, and a separate HandleAddress overload for the create case. Either would change the method signatures or add methods that BaseHttpimpl would then have to implement. This task is limited to this file, and existing callers that pass a plain int must keep compiling. An enum parameter would break them, and a new abstract method would break the implementation class. Static or default methods on an interface would also make the file depend on a language level I have not confirmed for this build. Plain int constants avoid all of that: the parameter type stays int and the values are the same numbers.

The wire format does not change. The implementation presumably puts payway and useraddress_id into the model as it does now. getPayInfo(token, "17", BaseHttp.PAYWAY_ALIPAY, cb) sends payway 1, just as getPayInfo(token, "17", 1, cb) does today. HandleAddress(token, BaseHttp.NEW_ADDRESS_ID, name, addr, mobile, true, cb) sends useraddress_id 0, which the server already treats as create. The constant is inlined at compile time, so the bytecode at the call site is the same as for the literal.

I place the constants next to the methods they belong to rather than in one block at the top. The address constant sits just above HandleAddress in the 收货地址 section, and the two payment constants sit just above getPayInfo in the 订单 section. A reader scanning a section then finds the value and the call together, and the section comments keep grouping the file as they do now.

The line comments those constants replace would now state the same fact twice, and could drift apart from them. So I turn each into a short Javadoc on the method that points at the constants with {@link}, and I keep the numeric value and the Chinese label in the text. A reader of either the source or the generated docs then sees both the name and the number. The Javadoc on HandleAddress says only that NEW_ADDRESS_ID (0) creates a new address, because that is all the existing comment claims. I do not describe what other ids do beyond that.

The payway Javadoc names both constants and their values. It does not claim that other values are rejected. The parameter is still a plain int and nothing here validates it, so saying more would be a promise the code does not keep. If the server later adds a third payment way, a new constant sits beside the other two and no signature changes.

The interface-level comment already explains that method names double as the whichFunc sent to the server. I add one sentence saying that parameters with fixed values have named constants here. That way someone reading the overview knows to look for them instead of searching for magic numbers at call sites. The existing sentence about postOrder and "OrderAdd" stays as it is.

Edge cases are few. Constants on an interface are inherited by every implementing class. A name clash with a field BaseHttpimpl might already declare would shadow rather than fail. These names are specific enough that a clash is unlikely, but it is worth checking the implementation class for fields of the same names. The constants are compile-time constants, so if a value ever changes, every class that uses them must be recompiled. In a single-module app that happens anyway.

Existing callers are unaffected. The address list request in ProductOrder_model_impl passes ints for page and count and never touches these constants. No caller of getPayInfo or HandleAddress has to change, though moving them to the named values later would make them easier to read. Every call that compiles today still compiles and sends the same model.

A test should pin the values down, since the server depends on them. It should assert that BaseHttp.PAYWAY_ALIPAY equals 1, BaseHttp.PAYWAY_WECHAT equals 2 and BaseHttp.NEW_ADDRESS_ID equals 0. A test against a recording BaseHttp fake could also check that getPayInfo called with PAYWAY_WECHAT records payway 2, which guards against anyone renumbering a constant without noticing the protocol impact.

@@ -17,6 +17,10 @@
 
 /**
  * 服务器接口，方法名即请求的 whichFunc（postOrder 为 "OrderAdd"）。
+ * <p>
+ * Parameters that only take a few fixed values (the payway of getPayInfo, the useraddress_id
+ * that makes HandleAddress create an address) have named constants on this interface, so callers
+ * need not repeat the bare numbers.
  */
 public interface BaseHttp {
 
@@ -57,7 +61,14 @@
     /*收货地址*/
     void GetUserAddressList(String access_token, int page, int count, BaseCallback callback);
 
-    // useraddress_id 为 0 时新建
+    /**
+     * useraddress_id for {@link #HandleAddress}: asks the server to create a new address.
+     */
+    int NEW_ADDRESS_ID = 0;
+
+    /**
+     * useraddress_id 为 {@link #NEW_ADDRESS_ID}（0）时新建。
+     */
     void HandleAddress(String access_token, int useraddress_id, String hj_ua_name, String hj_ua_address, String hj_ua_mobile, boolean hj_ua_isdefault, BaseCallback callback);
 
     void DeleteAddress(String access_token, int useraddress_id, BaseCallback callback);
@@ -132,7 +143,19 @@
     /*订单*/
     void postOrder(OrderParams orderParams, BaseCallback callback);
 
-    // payway：1 支付宝，2 微信
+    /**
+     * payway for {@link #getPayInfo}: 支付宝.
+     */
+    int PAYWAY_ALIPAY = 1;
+
+    /**
+     * payway for {@link #getPayInfo}: 微信.
+     */
+    int PAYWAY_WECHAT = 2;
+
+    /**
+     * payway：{@link #PAYWAY_ALIPAY}（1，支付宝），{@link #PAYWAY_WECHAT}（2，微信）。
+     */
     void getPayInfo(String access_token, String order_id, int payway, BaseCallback callback);
 
     /*即时通讯*/
